Deleting a picture in the comment draft's photo preview is final. One mistaken tap on delete loses the picture, and the only way to get it back is to leave the preview and add it again. Deletions are also fragile: if the activity is recreated, for example on rotation, the preview reloads the list it was opened with. Removed pictures come back and the user's place is lost.

The preview should let the user take deletions back, most recent first, and put each picture back where it was. It should also keep the edited list, the position and that undo history across recreation.

Today the preview builds everything from the launching intent. `init()` reads "image_list" and "position" from `getIntent()`. `deleteCurrent()` removes the entry at `currentPosition` from `imageList` and refreshes the pager and indicator. Nothing remembers what was removed. The removed path is simply thrown away by `imageList.remove(currentPosition)`, so nothing inside the screen can restore it.

The recreation problem has the same cause. `process(Bundle savedInstanceState)` receives the saved bundle but never looks at it. No `onSaveInstanceState` writes anything either. After a configuration change the new instance probably runs the same `init()` again. It reads the original extras, so `imageList` once more holds every picture the user started with and `currentPosition` goes back to the launch position. Take a launch with three paths [a, b, c] at position 1. Deleting b gives [a, c] with the indicator at "2/2". A rotation then shows [a, b, c] and "2/3". Pressing ok at that point returns all three, so the delete is silently undone on the user's behalf.

I treat both as one feature: deletions become reversible, and the state that makes them reversible survives recreation. An undo history that vanished on rotation would be worse than none. It would also be odd to persist the history while the list it applies to reverts to the intent's copy. So the list, the position and the history are saved and restored together.

For the history I keep two parallel lists, `deletedPositions` and `deletedImages`. They record the index a picture had and its path, with the newest entry last. I chose `ArrayList<Integer>` and `ArrayList<String>` over a small record class because `Bundle` has `putIntegerArrayList` and `putStringArrayList`. Saving then needs no Parcelable type and no Serializable wrapper. `deleteCurrent()` records the pair at the moment it removes the entry: the index is `currentPosition`, and the path is the return value of `imageList.remove(currentPosition)`. The existing early-return guard for an empty list or a stale position still runs first, so nothing is recorded for a delete that does not happen.

Undo is strictly last-in, first-out. That is what makes a recorded index trustworthy without any clamping. Undoing the most recent delete returns the list to exactly the state it had before that delete, so the recorded index lies between 0 and the current size. Inserting there with `imageList.add(position, image)` puts the picture back in its slot. Take [a, b, c], delete index 2, then index 1. That leaves [a] with history (2, c), (1, b). The first undo inserts b at 1, giving [a, b] with the indicator "2/2". The second inserts c at 2, giving [a, b, c] with the indicator "3/3". After each undo `currentPosition` moves to the restored index. The pager is refreshed the same way `deleteCurrent()` refreshes it: `notifyDataSetChanged()`, then `setCurrentItem(currentPosition, false)`, then `updateIndicator()`. That relies on `getItemPosition` answering `POSITION_NONE`, which the adapter already does, so every page is rebuilt and shifted pictures show correctly.

The undo needs a trigger. The layout has only `back`, `btn_ok`, `btn_delete`, `indicator` and `viewpager`. I do not want to change a resource that other screens may share, so I put undo on a long press of `btn_delete`. That keeps the action next to the one it reverses. Back and ok are not candidates. Both, together with system back, already mean "return the kept pictures with RESULT_OK", and the caller depends on that. The listener always returns true. If it returned false when there is nothing to undo, Android would treat the release as a normal click and delete the picture on screen. A long press must never delete.

I considered having delete only mark pictures and removing them on return, with the pager showing marked pages dimmed. That would change what the adapter shows, what the indicator counts, and the behaviour that deleting the last picture returns an empty list at once. The caller and its test probably rely on that last behaviour. The undo history keeps the current model intact: `imageList` remains the single list the adapter, indicator and result read. The header comment's statement about that stays true. Only the new paragraph about undo and recreation needs adding.

Deleting the last picture still calls `returnImages()` immediately. That delete cannot be undone, because the screen is gone. I keep it that way on purpose, since an empty preview with nothing to swipe would need its own handling. The comment at that spot now says so.

For saving, `onSaveInstanceState` writes the four values under keys of this class, with a "state_" prefix. They are separate from the "image_list" extra and result key, so nothing the caller sees changes. I expect the base class to declare the method protected, as the platform does, so I override it as protected and call super first.

Restoring happens at the top of `process()`, before `setAdapter`. By then `init()` has probably already filled the fields from the intent, and the pager has no adapter yet. The new `restoreState` replaces `imageList` only when the bundle really holds a saved list. The adapter reads the outer `imageList` field on every call, not a copy, so swapping the object is safe. `returnImages()` also reads the field, so it sends the restored list. The history is taken only when both saved lists are present and have the same length. Then a pair can never be split between an index from one save and a path from another. The existing range check in `process()` still runs after the restore, so a restored position is validated exactly like a launch position.

With the change, the earlier example behaves as expected. Open [a, b, c] at 1, delete b, rotate: the preview shows [a, c] at "2/2", and a long press on delete brings b back at "2/3". Pressing ok then returns [a, b, c], because the user undid the delete. Without the undo, ok would return [a, c].

Callers are unaffected. The drafting screen starts the preview with an intent, and the Robolectric test builds the activity from a parcelled copy of that intent. Both still pass "image_list" and "position", and both still get the kept list back under "image_list" with RESULT_OK. `setup()` creates the activity with a null saved state, so `restoreState` is skipped and the start-up path is unchanged.

A test should cover several cases. First, delete then long press: the list and indicator return to their earlier values, and the returned extra equals the original list. Second, two deletes undone in reverse order restore the original order, including a delete at the end followed by one in the middle. Third, a long press with no history changes nothing and does not delete. Fourth, after a delete, recreating the activity through the controller's saved-state round trip keeps the shortened list, the position and a working undo. Finally, deleting the only picture still returns an empty list at once.

@@ -5,6 +5,11 @@
  * and indicator. currentPosition follows swipes and deletes. The back button, ok button, system
  * back and deleting the last picture all end in returnImages, which sends the remaining list with
  * RESULT_OK.
+ *
+ * Every delete is remembered as the index the picture had and its path, newest last. A long
+ * press on the delete button takes the newest one back, so undoing in reverse order always puts
+ * a picture into the slot it left. The list, the position and that history are saved with the
+ * instance state, so a recreated preview shows the user's edits rather than the launch extras.
  */
 package com.lanvavia.next.ui.weibo;
 
@@ -29,9 +34,15 @@
 /**
  * Previews the local pictures of a comment draft ("image_list", opened at "position"). The delete
  * button drops the picture on screen; leaving by back or ok returns RESULT_OK with the pictures
- * kept under "image_list".
+ * kept under "image_list". A long press on delete puts back the most recently deleted picture.
  */
 public class MarkCommentPhotoPreviewActivity extends BaseActivity {
+
+    // Instance state keys, kept apart from the "image_list" extra and result.
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+    private static final String STATE_DELETED_IMAGES = "state_deleted_images";
 
     private TextView mIndicatorView;
     private ViewPager mImagePager;
@@ -40,6 +51,13 @@
     private int currentPosition;
     private PagerAdapter pagerAdapter;
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Undo history as two parallel lists, newest last: the index each deleted picture had and its
+     * path. Plain lists so the Bundle can hold them directly.
+     */
+    private ArrayList<Integer> deletedPositions;
+    private ArrayList<String> deletedImages;
 
     @Override
     protected void init() {
@@ -50,6 +68,8 @@
             imageList = new ArrayList<>();
         }
         currentPosition = getIntent().getIntExtra("position", 0);
+        deletedPositions = new ArrayList<>();
+        deletedImages = new ArrayList<>();
         pagerAdapter = new PreviewPagerAdapter();
         // Pictures are decoded scaled down and cached in memory, so swiping back to a page need
         // not decode it again.
@@ -92,6 +112,15 @@
                 deleteCurrent();
             }
         });
+        findViewById(R.id.btn_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoDelete();
+                // Always consumed: an unhandled long press would be followed by a click, and a
+                // long press must never delete the picture on screen.
+                return true;
+            }
+        });
         mImagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -104,6 +133,10 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // A recreated preview continues from the user's edits instead of the launch extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mImagePager.setAdapter(pagerAdapter);
         // An out-of-range start, such as 5 for 3 pictures, falls back to the first page.
         if (currentPosition >= 0 && currentPosition < imageList.size()) {
@@ -116,6 +149,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
+        outState.putStringArrayList(STATE_DELETED_IMAGES, deletedImages);
+    }
+
+    /**
+     * Takes the saved list and position when present. The undo history is taken only as a
+     * matching pair, so an index is never joined to the wrong path.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImages == null) {
+            return;
+        }
+        imageList = savedImages;
+        currentPosition = state.getInt(STATE_POSITION, 0);
+        ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        ArrayList<String> savedDeleted = state.getStringArrayList(STATE_DELETED_IMAGES);
+        if (savedPositions != null && savedDeleted != null
+                && savedPositions.size() == savedDeleted.size()) {
+            deletedPositions = savedPositions;
+            deletedImages = savedDeleted;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Overriding system back returns the edited list instead of a cancelled result.
         returnImages();
@@ -126,8 +188,11 @@
         if (currentPosition < 0 || currentPosition >= imageList.size()) {
             return;
         }
-        imageList.remove(currentPosition);
-        // Nothing left to preview: the empty list goes back at once.
+        // Remembered before anything else changes, so undo can put it back in the same slot.
+        deletedPositions.add(currentPosition);
+        deletedImages.add(imageList.remove(currentPosition));
+        // Nothing left to preview: the empty list goes back at once, so this delete cannot be
+        // undone.
         if (imageList.isEmpty()) {
             returnImages();
             return;
@@ -140,6 +205,26 @@
         // This rebuilds the pages only because getItemPosition answers POSITION_NONE.
         pagerAdapter.notifyDataSetChanged();
         // Jumps without animation to the picture that took the deleted one's place.
+        mImagePager.setCurrentItem(currentPosition, false);
+        updateIndicator();
+    }
+
+    /**
+     * Puts back the most recently deleted picture at the index it had and shows it. Undoing in
+     * reverse order restores the list exactly as it was before that delete, so the recorded index
+     * always lies within the list. Does nothing when no delete is remembered.
+     */
+    private void undoDelete() {
+        if (deletedImages.isEmpty()) {
+            return;
+        }
+        int last = deletedImages.size() - 1;
+        int position = deletedPositions.remove(last);
+        String image = deletedImages.remove(last);
+        imageList.add(position, image);
+        currentPosition = position;
+        // Rebuilds every page for the same reason as after a delete: later pictures shift.
+        pagerAdapter.notifyDataSetChanged();
         mImagePager.setCurrentItem(currentPosition, false);
         updateIndicator();
     }
